The only check that a session survives saving and restoring covers one freshly loaded session, saved once. Two things a user does all the time go unchecked. One is saving a session that was itself restored, which is the normal second save after reopening. The other is saving after a solution was removed. Either could silently bring back stale or missing data. I want both cases covered. The XStream setup should also be usable by more than one test, so every round trip uses the same allow list and converters as the existing one.

Today the session round trip lives entirely inside sessionSurvivesXStreamRoundTrip. That test builds an XStream and allows the "expander.**" and "edu.tau.compbio.**" wildcards. It registers five converters, serialises md with toXML, reads it back with fromXML and asserts that refreshTransientComps succeeds, using getErrMsg as the message. All of that is inline, so no other test can repeat a round trip without copying about twenty lines. Copies would drift: a converter added in one place and forgotten in the other would make the two checks test different formats.

The weakness is in what the test leaves out. It restores a session once and queries the copy. It never saves the copy again. The copy is exactly what refreshTransientComps has just rebuilt, and that is the state a user saves the second time they close a session. If the rebuild leaves a field the converters cannot write, or writes it in a shape they cannot read, only a second trip shows it. Likewise removingGeneSetsKeepsTheOthers checks removeSolution only in memory. Nothing shows that the removed gene sets stay gone, or that the kept ones stay intact, once the session goes through XML.

I move the XStream setup and the refreshTransientComps assertion into a private static helper, saveAndRestore, next to loadStudy. Its comments move with the code. The comment saying one instance both writes and reads stays true, because each call builds its own XStream and uses it for both directions. The existing round-trip test then calls the helper in place of the inline block. Its assertions stay as they are, so nothing it checks is loosened.

I considered a shared static XStream field instead of a helper method. The comment in the current block stresses that writing and reading go through the same configured instance. A fresh instance per call keeps that true without sharing state between tests. The helper also puts the refreshTransientComps check in one place, so every restored session is rebuilt and checked the same way before any query.

At the end of sessionSurvivesXStreamRoundTrip I add a second trip, saveAndRestore(back). At that point resetPreproc has already been called on the restored study. So the second copy should hold the original four probes p1 to p4 in file order, and assertStudy can check it in full, including the missing values, gene 7157 for p2 and the control series. I also repeat the gene-sets count of 2, the similarity value 0.8 at row 0, column 1, and the four interactions. Those show the transient parts rebuilt by the first refresh survive a second write.

In removingGeneSetsKeepsTheOthers I round-trip md after the existing in-memory assertion. The restored session's getAllStudySols(null) must hold exactly one entry. Both sets were loaded from sets.txt, so comparing contents cannot tell them apart. What can is that the solution under the second key still reports two sets through countSets. Today nothing checks this after saving. Under the new lines, a restore that brought back the removed solution would give a size of 2, and one that lost the kept solution would give a size of 0.

One edge case is the call to getStudy on the second copy after resetPreproc. The first trip asserts one preprocessing solution. I do not assert any count after the reset, because I have not pinned down what getPreprocSols reports then. assertStudy checks the data directly, which is the property that matters. getAllStudySols probably returns a List, since the existing test compares it with Arrays.asList. size() is safe either way.

No other file depends on these tests, and no production code changes. The header comment that mentions the last test's XStream use stays accurate, although more tests now serialise. A reader of the new cases should come away knowing two things. A restored session saves and restores again to the same study, gene sets, similarity matrix and network. A removed solution stays removed across a save.

@@ -60,6 +60,29 @@
 		assertTrue(md.loadStudy(1, 2, "study", null, RES + "study.txt", RES + "study_conv.txt", "human", null, null,
 				inName, Float.NEGATIVE_INFINITY, false, false));
 		return md;
+	}
+
+	/**
+	 * Saves md to XML with XStream and reads it back the way a stored session is restored. The
+	 * transient parts are rebuilt before the copy is returned.
+	 */
+	private static MainData saveAndRestore(MainData md) {
+		XStream xs = new XStream();
+		// XStream refuses to deserialise types outside its allow list, so every package whose
+		// classes appear in the session must be allowed here.
+		xs.allowTypesByWildcard(new String[]{"expander.**", "edu.tau.compbio.**"});
+		// Converters are registered before toXML because this one instance both writes and reads
+		// the XML, and the two directions must use the same format.
+		xs.registerConverter(new LargeArrayConverter());
+		xs.registerConverter(new FloatMatrixConverter());
+		xs.registerConverter(new GradientColorMethodConverter());
+		xs.registerConverter(new ClustSolConverter(xs.getConverterLookup()));
+		xs.registerConverter(new EnrichmentSolConverter(xs.getConverterLookup(), null));
+		MainData back = (MainData) xs.fromXML(xs.toXML(md));
+		// Parts not carried in the XML must be rebuilt before use. On failure the reason in
+		// getErrMsg becomes the assertion message.
+		assertTrue(back.getErrMsg(), back.refreshTransientComps());
+		return back;
 	}
 
 	/**
@@ -198,6 +221,11 @@
 		// Both sets come from the same file, so only their keys tell them apart when the first is
 		// removed.
 		assertEquals(Arrays.asList(md.getSolution(second.toString())), md.getAllStudySols(null));
+		// The removal must be part of what is saved: the restored session lists only the second
+		// gene sets, still holding both of its sets.
+		MainData back = saveAndRestore(md);
+		assertEquals(1, back.getAllStudySols(null).size());
+		assertEquals(2, ((GeneSetsContainer) back.getSolution(second.toString())).countSets());
 	}
 
 	/**
@@ -216,21 +244,7 @@
 		PreprocGEData study = md.getStudy(name.toString());
 		assertTrue(study.applyPreprocOp(new FilterSol(5, "filter", null, null, new ArrayList<String>(Arrays.asList("p4", "p1", "p2")))));
 
-		XStream xs = new XStream();
-		// XStream refuses to deserialise types outside its allow list, so every package whose
-		// classes appear in the session must be allowed here.
-		xs.allowTypesByWildcard(new String[]{"expander.**", "edu.tau.compbio.**"});
-		// Converters are registered before toXML because this one instance both writes and reads
-		// the XML, and the two directions must use the same format.
-		xs.registerConverter(new LargeArrayConverter());
-		xs.registerConverter(new FloatMatrixConverter());
-		xs.registerConverter(new GradientColorMethodConverter());
-		xs.registerConverter(new ClustSolConverter(xs.getConverterLookup()));
-		xs.registerConverter(new EnrichmentSolConverter(xs.getConverterLookup(), null));
-		MainData back = (MainData) xs.fromXML(xs.toXML(md));
-		// Parts not carried in the XML must be rebuilt before use. On failure the reason in
-		// getErrMsg becomes the assertion message.
-		assertTrue(back.getErrMsg(), back.refreshTransientComps());
+		MainData back = saveAndRestore(md);
 
 		PreprocGEData restored = back.getStudy(name.toString());
 		assertEquals(Arrays.asList("p4", "p1", "p2"), restored.getProbeIds());
@@ -244,5 +258,12 @@
 		assertEquals("Entrez", back.getOrgInfo().getGeneDBURLs().getOrderedKeys().get(0));
 		assertEquals(0.8f, back.getSimMatrix("sim").getFloatValue(0, 1), 0f);
 		assertEquals(4, back.getInteractionsMap().sizeInteractions());
+		// The restored session must itself be savable: a second round trip, taken after
+		// resetPreproc, brings back the original study along with the sets, matrix and network.
+		MainData again = saveAndRestore(back);
+		assertStudy(again.getStudy(name.toString()));
+		assertEquals(2, ((GeneSetsContainer) again.getSolution(key.toString())).countSets());
+		assertEquals(0.8f, again.getSimMatrix("sim").getFloatValue(0, 1), 0f);
+		assertEquals(4, again.getInteractionsMap().sizeInteractions());
 	}
 }
